Once a delayed runnable is queued, nothing can call it off, so work that has become pointless still runs when its time comes. Callers should be able to withdraw a runnable that is still waiting, from any thread, and learn whether anything was withdrawn.

The queue holds runnables under the millisecond at which they become due, and update takes the due ones out under the lock and runs them afterwards. A caller can add an entry and ask how many there are, but I see no way to take one back. Someone who schedules a delayed action and then leaves the state it was meant for has to put a guard inside the runnable itself, and the dead entry keeps counting in getQueuedRunnables until it falls due.

I want to withdraw by the runnable instance. The other handle at hand is the map key, but handing that out would expose an internal detail, and a millisecond value could probably be taken again by a later entry once the first has run, so a stale key might remove the wrong one. CoreApplication passes a wait and a runnable and uses no result, so leaving the adding side alone also keeps that call as it is. I compare with == because two runnables that merely count as equal may be separate requests. The cost is that a caller must keep the reference it queued; writing the same lambda again need not match.

The same instance can be queued more than once, and I remove all its entries, since a caller calling something off hardly wants a leftover to fire. Take A at 5000, B at 5001 and A again at 5002. Today the count is 3 and every entry stays until update takes it. With the new method, cancelling A returns true and leaves a count of 1, with B still at 5001. Cancelling A a second time finds no match, returns false and changes nothing.

Matching keys go into a separate set first, so the map is not altered while its key set is being walked, and the whole search and removal holds the lock because runnables can arrive from any thread. One limit needs stating in the comments: once update has taken an entry out to run it, withdrawal comes too late and reports false. A test should pin down the duplicate case, an unknown runnable, and one due runnable trying to cancel another from the same pass.

@@ -1,7 +1,8 @@
 /*
  * Holds runnables keyed by the millisecond at which they become due. Runnables can be added from
  * any thread and are run on the main thread from update. Keys are unique, so update removes the
- * due entries under the lock and runs them afterwards.
+ * due entries under the lock and runs them afterwards. Until update has removed an entry, it can
+ * be withdrawn from any thread.
  */
 package org.quamevo.gdx.app;
 
@@ -45,6 +46,25 @@
 		}
 	}
 	
+	/**
+	 * Withdraws every waiting entry of this same runnable instance. An entry that update has
+	 * already removed in order to run it is not affected.
+	 * 
+	 * @return true if at least one entry was withdrawn
+	 */
+	public boolean cancelPendingRunnable(final Runnable runnable) {
+		synchronized (lock) {
+			final Set<Long> keysToDelete = new HashSet<>();
+			for (final Long key : pendingEvents.keySet()) {
+				if (pendingEvents.require(key) == runnable) {
+					keysToDelete.add(key);
+				}
+			}
+			pendingEvents.removeAll(keysToDelete);
+			return !keysToDelete.isEmpty();
+		}
+	}
+	
 	public int getQueuedRunnables() {
 		synchronized (lock) {
 			return pendingEvents.size();
